In `BarrageLayout`, `showBarrage` does two jobs. It starts the scroll for one barrage, and on the first scroll it also builds and configures the animator that every scroll reuses. The fixed animation settings therefore sit in the middle of per-barrage code, and the animator property stays nullable, so `cancelAnim` has to handle null as well. Please separate the one-time setup from the per-barrage steps and get rid of the nullable state. Scrolling, cancelling and the end-of-barrage handling must behave exactly as they do today, and the public functions must keep their signatures.

`translationXAnim` starts as null, and `showBarrage` fills it on the first call that reaches the animation part. That function copies the property into a local `barrageAnim`, checks the local for null, and if needed creates an `ObjectAnimator`, sets its duration, property name and interpolator, attaches an end listener and stores it back. Only after that does it do the work for the current barrage: set the target, set the start and end values, and start.

The setup block depends on nothing from the current barrage. The 8000 ms duration, `"translationX"`, the `LinearInterpolator` and the listener that posts `barrageEndRunnable` are the same for every scroll. The only thing that ties them to `showBarrage` is the choice to create the animator late, and that choice costs a nullable property, a local copy that exists so the compiler can treat the value as non-null, and safe calls in `cancelAnim`.

I want the animator to be a non-null `val` that is configured where it is declared. `showBarrage` then contains only the three per-scroll calls, and `cancelAnim` can ask `isRunning` directly. Nothing ever replaces the animator once it is stored, so a `val` also states the real lifetime more honestly than a `var` does.

One alternative is to keep the null check and move the creation into a helper function. That shortens `showBarrage`, but the property stays nullable and `cancelAnim` keeps its safe calls, so half of the awkwardness survives. Another is `by lazy`, which keeps the late creation and gives a non-null type. With it, however, a `cancelAnim` call before any scroll would create the animator just to learn that it is not running, and the delegate adds a concept for very little gain. An idle `ObjectAnimator` is a small object, so creating it together with the layout is the simpler choice.

Declaration order needs care. The listener refers to `barrageEndRunnable`, and Kotlin initialises properties from top to bottom. The animator property currently stands above that runnable, and an initializer there would refer to a property that is not yet initialised, which the compiler may reject. I therefore declare the animator directly after `barrageEndRunnable` and say why in its comment, so that nobody moves it back up for tidiness.

The listener must still read `barrageEndRunnable` when the animation ends, not when the animator is built. The property is a public `var`, so other code may assign a different runnable later. Because `post(barrageEndRunnable)` stays inside `onAnimationEnd`, the value is looked up at each end, as it is now. Inside the `apply` block, `post` still resolves to the view's own method, because `ObjectAnimator` has no method of that name.

Take a first barrage with `widthPixels` 1080 and `layoutAllWidth` 600. Under the present lines `translationXAnim` is null, so the animator is built, stored, given the first child as its target and the values 1080 and -600, and started. A second barrage with a content width of 300 finds the stored animator, skips the setup and runs from 1080 to -300. Under the new lines both calls find the same configured animator and set the same targets and values, so the first scroll covers 1680 px and the second 1380 px, each in 8000 ms.

Now take `cancelAnim` on a layout that has never scrolled. Today `translationXAnim?.isRunning` is null, the comparison with `true` fails and nothing happens. Afterwards the animator exists but has never started, so `isRunning` is false and again nothing happens. During a scroll both forms call `cancel()`. `BarrageControlLayout` calls both `showBarrage` and `cancelAnim`, and neither signature changes. When the content width is 0, `showBarrage` returns before it touches the animator in both versions; the only difference is that an unused animator already exists by then.

Some comments have to move or change with the code. The property's description says that the animator is created on the first animated `showBarrage` call, which stops being true, so it needs new wording. The remarks about constant speed and about deferring the child removal still hold and belong next to the settings they explain. The comments about the target and the example distances describe work for one barrage, so they stay in `showBarrage`.

A test should pin down the reuse and the idle case. It could show two barrages of different widths one after the other and check that each scroll starts at the screen width and ends at its own negative content width, and that `barrageEndRunnable` runs once per scroll. The count matters because a listener attached on every call would post the runnable more and more often. It should also call `cancelAnim` on a fresh layout and expect no end notification, and replace `barrageEndRunnable` after construction and expect the replacement to run.

@@ -43,11 +43,6 @@
     private var barrageLoveLinkSecondThreeLayout: BarrageLoveLinkSecondThreeLayout? = null
     private var barrageLoveLinkThirdLayout: BarrageLoveLinkThirdLayout? = null
     /**
-     * This single animator is created on the first animated showBarrage call. Later calls reuse
-     * it, retargeting it and resetting its values.
-     */
-    private var translationXAnim: ObjectAnimator? = null
-    /**
      * Holds the barrage most recently passed to showBarrage. It is set even when no animation
      * follows.
      */
@@ -77,6 +72,25 @@
     var barrageEndRunnable: Runnable = Runnable {
         removeAllViews()
         onBarrageEndListener?.onBarrageEnd()
+    }
+
+    /**
+     * This single animator serves every scroll. showBarrage sets its target and values before each
+     * start. It is declared after barrageEndRunnable because its listener refers to that property.
+     */
+    private val translationXAnim: ObjectAnimator = ObjectAnimator().apply {
+        // A scroll lasts 8000 ms. With the linear interpolator this gives constant speed, so
+        // wider rows move faster.
+        duration = 8000
+        setPropertyName("translationX")
+        interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posting defers the child removal to the next loop pass instead of doing it
+                // inside the animator callback.
+                post(barrageEndRunnable)
+            }
+        })
     }
 
     /**
@@ -252,8 +266,8 @@
      * Only a running animation is cancelled; otherwise the call does nothing.
      */
     fun cancelAnim() {
-        if (translationXAnim?.isRunning == true) {
-            translationXAnim?.cancel()
+        if (translationXAnim.isRunning) {
+            translationXAnim.cancel()
         }
     }
 
@@ -323,30 +337,13 @@
         if (layoutAllWidth == 0) return
         // The start position is the full screen width in pixels, not this layout's width.
         val widthPixels = resources.displayMetrics.widthPixels
-        var barrageAnim = translationXAnim
-        if (barrageAnim == null) {
-            barrageAnim = ObjectAnimator()
-            // A scroll lasts 8000 ms. With the linear interpolator this gives constant speed, so
-            // wider rows move faster.
-            barrageAnim.duration = 8000
-            barrageAnim.setPropertyName("translationX")
-            barrageAnim.interpolator = LinearInterpolator()
-            barrageAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Posting defers the child removal to the next loop pass instead of doing it
-                    // inside the animator callback.
-                    post(barrageEndRunnable)
-                }
-            })
-            translationXAnim = barrageAnim
-        }
         // The target is the first child, which is the view added by addBarrageView when the
         // container was empty.
-        barrageAnim.setTarget(getChildAt(0))
+        translationXAnim.setTarget(getChildAt(0))
         // For example, with widthPixels 1080 and layoutAllWidth 600, translationX runs from 1080
         // to -600. That covers 1680 px in 8000 ms, about 0.21 px per ms.
-        barrageAnim.setFloatValues(widthPixels.toFloat(), -layoutAllWidth.toFloat())
-        barrageAnim.start()
+        translationXAnim.setFloatValues(widthPixels.toFloat(), -layoutAllWidth.toFloat())
+        translationXAnim.start()
     }
 
     /**
